The original tab's tests only partly cover the organisation page. Its checks sit at the end of the long song-filter test, so any song-filter failure stops them from running. Nothing checks that picking 全部 in the class grid brings back all six organisations. Class and nation are never used together, and the organisation grid is never pulled while a nation is picked. The tab-switch test also pulls in only one direction.

The organisation page should get its own cases for these behaviours. A regression in one filter should then point at that filter and not at whatever check happens to come next.

Right now one test, categoriesFilterTheOriginalSongsAndTheOrganisations, does two jobs. It filters the songs through the style grid and its popup and pulls both ways. Then it clicks rb_tab3 and works through the organisation page: it filters by class, opens the nation popup through btn_more04, picks 内地 and opens 许光. Everything on the organisation page runs only if every song check before it passes. A broken style popup therefore hides the state of the organisation filters completely.

Inside that organisation part there is also a hole. After picking 男歌手 and seeing only 林语, the test picks 全部 in gridView_classify and goes straight to the nation popup without checking the grid. Suppose 全部 failed to clear the class. The grid would still show 林语 when 内地 is picked, and the next expect, the four inland organisations, would fail. The failure would land on the nation step even though the class reset is what broke. The test would point at the wrong place.

Three behaviours of the organisation page are never exercised at all. One is class and nation applied together. Another is dropping one of them while the other stays. The third is a pull on the organisation grid while a nation is picked. The song list has exactly this kind of check in afterATabSwitchPullsAskForAllSongsOfTheNewType, which pins that a pull asks with the current filter state. The organisation grid has nothing like it. A pull that quietly asked for all organisations would show six entries instead of four, and nothing would notice.

I want to split the long test into two and add two more. The song half keeps its checks unchanged under the shorter name categoriesFilterTheOriginalSongs. The organisation half becomes organisationsFilterByClassAndNationAndOpenAMusician. It keeps every check it has today, including the MycenterActivity intent and the 207 user id. It also gains an expect of all six organisations right after 全部 is picked in the class grid.

The two new tests are classAndNationCombineOnTheOrganisations and pullsOnTheOrganisationsKeepTheNationFilter. The first picks 内地 and expects the four inland entries. It then picks 男歌手 on top and expects only 林语, who is in both sets. Finally it picks 全部 in the class grid and expects the four inland entries again, since only the class should drop. The second picks 内地, pulls the grid both ways and expects the same four entries after each pull.

Three tests now need the organisation page open, so I factor that into an openOrganisations helper in the style of open(). It calls open(), clicks rb_tab3, keeps the grid in a new orgs field and expects the six organisations. Opening the nation popup and picking from it also repeats, so that becomes a pickNation helper. It clicks btn_more04, finds gridView_nation in the popup, waits until the wanted nation appears and picks it. The existing comment explains that the nation grid fills only after the popup opens. That wait has to stay wherever the popup is used, and one helper is the way to make sure nobody drops it. The lambda captures the nation parameter, which is effectively final, so it compiles as it stands.

I considered keeping a single long test and just inserting the missing expect plus the combined-filter steps into it. That would make the one method even longer. It would also keep the coupling that lets a song-popup bug hide the organisation results, which is half of the problem. Separate tests cost one extra open() per case, and open() is already what the first two song tests pay.

The literal lists also want names. The six organisations appear as a literal today, and the four inland ones will now be needed in several places. I add ORGANISATIONS and INLAND next to ORIGINAL, with short doc comments in the same style. expect is already called both with a String[] (ORIGINAL) and with separate strings, so passing the arrays works the same way. The single-name checks such as "林语" stay as literals, because a one-element constant would read worse than the name.

The tab-switch test needs a small change as well. It says later pulls must not bring back the old category, yet it only calls pull(list, true). The first test pulls both ways with 全部 picked, so a pull in the other direction is an equally normal user action. I add pull(list, false) with the same expect(list, ORIGINAL). I also reword the comment above it to say pulls both ways, so the comment stays true.

The new fields and helpers make some comments false, and I fix each one. The field comment says frag and list are both set by open(); it has to mention that orgs is set by openOrganisations(). The header at the top of the file describes one test that does songs and then organisations. It has to describe the split, the new combined-filter and pull cases, and the two-way pull after a tab switch. The old inline comment about waiting for 内地 moves into pickNation and is reworded to speak of the requested nation.

Here is one example. Under the present lines, suppose 全部 in the class grid leaves 男歌手 in place. The grid stays at 林语, the nation pick keeps it at 林语, and the failure reads as a wrong nation result. Under the new lines, the expect of ORGANISATIONS right after 全部 fails first and names the class reset. In a second example the app drops the nation on a pull. Today no test pulls the organisation grid, so nothing fails. With pullsOnTheOrganisationsKeepTheNationFilter, the grid returns six entries where INLAND has four, and that test fails.

Nothing in the app changes, and no existing check is loosened. Every string, id and extra the old test asserted is still asserted, in the same order, inside one of the two halves. The third test, which restarts the stub server through MvFragmentTest.reseed, is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the original tab through the SongListTestCase helpers. open() opens tab 3 at the
- * original fragment and expects the six original songs. One test filters the songs by the style
- * grid and its popup, pulls both ways, then switches to the organisation page, filters by class
- * and nation and opens a musician. The others check that a tab switch drops the picked category
- * for later pulls, and that a tab switch after a start with no server answering loads the songs.
+ * original fragment and expects the six original songs; openOrganisations() then switches to the
+ * organisation page and expects the six organisations. One test filters the songs by the style
+ * grid and its popup and pulls both ways. Others filter the organisations by class and nation,
+ * combine both filters, pull with a nation picked and open a musician. The rest check that a tab
+ * switch drops the picked category for later pulls both ways, and that a tab switch after a start
+ * with no server answering loads the songs.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -31,10 +33,17 @@
      */
     private static final String[] ORIGINAL = { "霓虹", "星河", "樱花道", "城市之光", "远方的信", "回声" };
 
+    /** All six singer organisations in grid order, as the organisation page first shows them. */
+    private static final String[] ORGANISATIONS = { "林语", "海岸线乐队", "青木", "许光", "白露", "老K" };
+
+    /** The organisations that the 内地 nation leaves. */
+    private static final String[] INLAND = { "林语", "许光", "白露", "老K" };
+
     /**
-     * Both set by open(), or directly by the test that opens the tab itself.
+     * frag and list are set by open(), or directly by the test that opens the tab itself; orgs is
+     * set by openOrganisations().
      */
-    private View frag, list;
+    private View frag, list, orgs;
 
     private void open() {
         frag = openTab(3, R.id.main_fragmentOriginal);
@@ -42,8 +51,26 @@
         expect(list, ORIGINAL);
     }
 
+    private void openOrganisations() {
+        open();
+        // rb_tab3 switches to the organisations page.
+        frag.findViewById(R.id.rb_tab3).performClick();
+        orgs = frag.findViewById(R.id.musiciangridView);
+        expect(orgs, ORGANISATIONS);
+    }
+
+    /** Opens the nation popup through btn_more04 and picks the given nation once it is listed. */
+    private void pickNation(String nation) {
+        frag.findViewById(R.id.btn_more04).performClick();
+        final View nations = popup().findViewById(R.id.gridView_nation);
+        // The nation grid fills after the popup opens, so the test waits for the nation before
+        // picking it.
+        waitFor(() -> texts(nations).contains(nation));
+        pick(nations, nation);
+    }
+
     @Test
-    public void categoriesFilterTheOriginalSongsAndTheOrganisations() {
+    public void categoriesFilterTheOriginalSongs() {
         open();
         View styles = frag.findViewById(R.id.grid01);
         assertEquals(Arrays.asList("全部", "流行", "摇滚", "民谣", "电子"), texts(styles));
@@ -61,20 +88,18 @@
         expect(list, ORIGINAL);
         pull(list, true);
         expect(list, ORIGINAL);
+    }
 
-        // rb_tab3 switches to the organisations page.
-        frag.findViewById(R.id.rb_tab3).performClick();
-        View orgs = frag.findViewById(R.id.musiciangridView);
-        expect(orgs, "林语", "海岸线乐队", "青木", "许光", "白露", "老K");
+    @Test
+    public void organisationsFilterByClassAndNationAndOpenAMusician() {
+        openOrganisations();
         pick(frag.findViewById(R.id.gridView_classify), "男歌手");
         expect(orgs, "林语");
         pick(frag.findViewById(R.id.gridView_classify), "全部");
-        frag.findViewById(R.id.btn_more04).performClick();
-        final View nations = popup().findViewById(R.id.gridView_nation);
-        // The nation grid fills after the popup opens, so the test waits for 内地 before picking it.
-        waitFor(() -> texts(nations).contains("内地"));
-        pick(nations, "内地");
-        expect(orgs, "林语", "许光", "白露", "老K");
+        // 全部 drops the class filter, so all six organisations return before a nation is picked.
+        expect(orgs, ORGANISATIONS);
+        pickNation("内地");
+        expect(orgs, INLAND);
         pick(orgs, "许光");
         // The musician screen is started from the main activity that hosts the fragment.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -92,8 +117,10 @@
         // rb_tab2 drops the 民谣 filter, and the list returns to all six songs.
         frag.findViewById(R.id.rb_tab2).performClick();
         expect(list, ORIGINAL);
-        // A pull after the switch must still ask for all songs, not for 民谣.
+        // Pulls both ways after the switch must still ask for all songs, not for 民谣.
         pull(list, true);
+        expect(list, ORIGINAL);
+        pull(list, false);
         expect(list, ORIGINAL);
     }
 
@@ -112,4 +139,30 @@
         frag.findViewById(R.id.rb_tab1).performClick();
         expect(frag.findViewById(R.id.musicList), ORIGINAL);
     }
+
+    /** Class and nation narrow the organisations together; dropping one keeps the other. */
+    @Test
+    public void classAndNationCombineOnTheOrganisations() {
+        openOrganisations();
+        pickNation("内地");
+        expect(orgs, INLAND);
+        // 男歌手 on top of 内地 leaves only 林语, who is both.
+        pick(frag.findViewById(R.id.gridView_classify), "男歌手");
+        expect(orgs, "林语");
+        // 全部 drops only the class; the 内地 filter still holds.
+        pick(frag.findViewById(R.id.gridView_classify), "全部");
+        expect(orgs, INLAND);
+    }
+
+    /** Pulls on the organisation page ask again with the picked nation, not for all organisations. */
+    @Test
+    public void pullsOnTheOrganisationsKeepTheNationFilter() {
+        openOrganisations();
+        pickNation("内地");
+        expect(orgs, INLAND);
+        pull(orgs, false);
+        expect(orgs, INLAND);
+        pull(orgs, true);
+        expect(orgs, INLAND);
+    }
 }
